The video picker loses its place whenever its view is recreated, for example on rotation or when the process is restored. Someone who has switched to the folder grid, or opened a single folder to pick videos from it, always lands back on the flat all-videos tab and has to find the folder again. The picker should come back showing the same tab, and the same opened folder, that was on screen before. If that folder no longer exists, it should fall back to the folder grid. The first time the screen opens, it should behave as it does now.

Today `onViewCreated` always sets the same starting state. `allVideoRecycler` is made visible, `folderRecycler` and `videoListRecycler` are hidden, and a `VideoLoadTask` is started. The `savedInstanceState` bundle it receives is passed to `super` and otherwise ignored, and the fragment has no `onSaveInstanceState` at all. So nothing records which of the three views was showing or which bucket was open. After recreation the fragment is probably a new instance, so `selectedBucketId` is back to null. The user ends up on the all-videos tab whatever they were looking at.

The state to keep is small. There are three screens: the flat list, the folder grid, and one folder's list. Which one shows is expressed only through the visibility of the three recyclers. The open folder is identified by `selectedBucketId`, which the folder tap sets before calling `loadBucketVideos`. I plan to save an int for the screen and the bucket id string, and read both back when the view is created.

I work out the current screen from visibility rather than tracking it in a separate field. Other code changes the visibility too. The host activity's back handling checks `videoListRecycler.getVisibility()` and, if it is visible, hides it and shows `folderRecycler`. A separate field would miss that change. Reading the recyclers means a back press that returns to the grid is saved as the grid, which is correct. A `currentTab` helper checks `videoListRecycler` first, then `folderRecycler`, and otherwise reports the all-videos tab.

Timing is the main difficulty. The tabs, the folder list and `folders` are only set up in `onPostExecute`, after the background load finishes. So the saved screen cannot be applied in `onViewCreated`. I read it there into `restoredTab` and apply it at the end of `onPostExecute`, after the click handlers are attached. Until then the recyclers show the default screen. If the state were saved again before the load finished, for example on a quick second rotation, reading visibility would report the all-videos tab and lose the restored one. A `listsReady` flag covers this. It is cleared in `onViewCreated` and set at the end of `onPostExecute`. While it is false, `currentTab` returns `restoredTab` unchanged. The early `return` in `onPostExecute` when there is no context leaves the flag false, so a pending restore is still saved.

Restoring the folder grid also needs the tab styling: the backgrounds and text colours that the folder-label listener sets today. I do not want to copy those seven lines a second time. So I move the bodies of both tab listeners into `selectAllVideosTab` and `selectFolderTab`, and the listeners just call them. What a tap does stays exactly the same: the same drawables, the same colours, and the same three visibility changes in the same order. The listeners stay where they are, on `allVideoLayout` and on `folderText`. I am not moving the folder listener to `folderLayout`, because that would change touch behaviour and is a separate question.

To restore an opened folder, I call `selectFolderTab`, then show `videoListRecycler`, hide `folderRecycler` and call `loadBucketVideos`. This is the same sequence the folder tap runs, so the activity's back press works on a restored folder just as on a tapped one. I only do this when the saved `selectedBucketId` is non-null and matches a bucket in the freshly queried `folders`. The check matters for two reasons. First, with a null id, `queryVideos` would compare null against the `Integer.MIN_VALUE` marker, find them unequal and build `bucket_id=?` with a null argument. Second, a folder deleted while the app was away would reopen as an empty list with no folder behind it. In both cases the restore stops at the folder grid.

An example. A user opens the folder grid, taps a folder whose bucket id is "1028075469", and rotates. Today the new view shows the all-videos tab, with the all-videos tab styled as selected and `selectedBucketId` null. With the planned behaviour, `onSaveInstanceState` stores screen 2 and "1028075469". When the new view is created, `restoredTab` is 2 and `selectedBucketId` is "1028075469". After the load, `folders` is searched, the id is found, the folder tab is styled as selected, and `videoListRecycler` shows that folder's videos. If that folder has since disappeared from the media store, the grid shows instead.

A second example: a fresh launch with a null bundle. `restoredTab` is the all-videos value, `onPostExecute` skips the restore block, and the screen is identical to today's.

I also considered leaving the grid or folder views visible in `onViewCreated` directly, before the load. That would show an empty grid with no click handlers, and the tabs would not respond until the load ended, which is worse than the current wait on the flat list. Applying the restore next to the wiring keeps the rule stated in the class comment: nothing in the tabs works until the load completes.

The bundle keys are private to this fragment and only ever read back by it. No stored format elsewhere depends on them. `selectedBucketId`, `videoListRecycler` and `folderRecycler` keep their names and public visibility, because the activity reads and sets two of them. `Bundle` and `TextUtils` are already imported, so no new import is needed. `getString` with a default keeps the current field value if the key is missing. For a view recreated from the back stack with no bundle, the read is skipped entirely and the instance keeps its id. In that case `restoredTab` goes back to all-videos, as today.

I update the comments this affects. The class comment and the `selectedBucketId` doc should say the open screen and folder survive recreation. The comment in `onViewCreated` about the starting tab needs a clause saying a saved tab is reopened after the load.

A test should cover three things. First, that saving with the grid visible and restoring gives the grid with the folder-tab styling. Second, that saving with a folder open and restoring reloads exactly that bucket's videos. Third, that a saved id missing from `folders` falls back to the grid instead of querying. It should also cover a save taken between view creation and load completion, which must return the pending screen and not the all-videos tab. A null bundle must still give the flat list, so first-launch behaviour does not change.

@@ -6,7 +6,8 @@
  * only then attaches the tab click handlers. Tapping a video in either list toggles its file path
  * in the host activity's selectedFiles, but only when the host is a FileTransferSelectActivity.
  * The grid and the single-folder list share selectedBucketId, which a folder tap sets before that
- * folder's videos are queried.
+ * folder's videos are queried. The open tab, and the folder whose list is showing, are kept in the
+ * saved instance state and reopened once a recreated view has finished loading.
  */
 package com.jalnolin.filemanager.cleaner.filetransfer.Utils.fragment;
 
@@ -48,7 +49,8 @@
 
     /**
      * Bucket id of the folder last tapped in the grid; queryVideos reads it to build its filter,
-     * so it must be set before loadBucketVideos runs.
+     * so it must be set before loadBucketVideos runs. It is kept in the saved instance state so a
+     * recreated view can reopen the same folder.
      */
     public String selectedBucketId;
     public ImageAdapter allVideoAdapter;
@@ -74,6 +76,19 @@
     private RelativeLayout folderLayout;
     private TextView allVideoText;
     private TextView folderText;
+    private static final String STATE_TAB = "video_tab";
+    private static final String STATE_BUCKET_ID = "video_bucket_id";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_FOLDERS = 1;
+    private static final int TAB_BUCKET = 2;
+    /**
+     * Screen read from the saved state in onViewCreated; it is applied once the load finishes.
+     */
+    private int restoredTab = TAB_ALL;
+    /**
+     * False from view creation until the lists and tab handlers are wired in onPostExecute.
+     */
+    private boolean listsReady;
 
     /**
      * Queries the general files table rather than the video table and keeps only rows whose
@@ -164,6 +179,54 @@
         this.bucketVideoAdapter.notifyDataSetChanged();
     }
 
+    private void selectAllVideosTab() {
+        this.allVideoLayout.setBackground(getResources().getDrawable(R.drawable.selected_l));
+        this.folderLayout.setBackground(getResources().getDrawable(R.drawable.non_selected_r));
+        this.allVideoText.setTextColor(getResources().getColor(R.color.white));
+        this.folderText.setTextColor(getResources().getColor(R.color.theme_color));
+        this.allVideoRecycler.setVisibility(View.VISIBLE);
+        this.folderRecycler.setVisibility(View.GONE);
+        this.videoListRecycler.setVisibility(View.GONE);
+    }
+
+    private void selectFolderTab() {
+        this.allVideoLayout.setBackground(getResources().getDrawable(R.drawable.non_selected_l));
+        this.folderLayout.setBackground(getResources().getDrawable(R.drawable.selected_r));
+        this.allVideoText.setTextColor(getResources().getColor(R.color.theme_color));
+        this.folderText.setTextColor(getResources().getColor(R.color.white));
+        this.allVideoRecycler.setVisibility(View.GONE);
+        this.folderRecycler.setVisibility(View.VISIBLE);
+        this.videoListRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports the screen showing now; before the load has finished it reports the screen still
+     * waiting to be restored.
+     */
+    private int currentTab() {
+        if (!this.listsReady) return this.restoredTab;
+        if (this.videoListRecycler != null && this.videoListRecycler.getVisibility() == View.VISIBLE) return TAB_BUCKET;
+        if (this.folderRecycler != null && this.folderRecycler.getVisibility() == View.VISIBLE) return TAB_FOLDERS;
+        return TAB_ALL;
+    }
+
+    private boolean hasFolder(String bucketId) {
+        if (bucketId == null || this.folders == null) return false;
+        for (BucketBean folder : this.folders) {
+            if (TextUtils.equals(folder.getBucketId(), bucketId)) return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab());
+        if (this.selectedBucketId != null) {
+            outState.putString(STATE_BUCKET_ID, this.selectedBucketId);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Returns the inflated layout without attaching it; its views are looked up in
@@ -181,10 +244,17 @@
         this.allVideoRecycler = (RecyclerView) view.findViewById(R.id.all_video);
         this.folderRecycler = (RecyclerView) view.findViewById(R.id.folder_list);
         this.videoListRecycler = (RecyclerView) view.findViewById(R.id.Video_list);
-        // Starts on the all-videos tab, with the folder grid and the folder's video list hidden.
+        // Starts on the all-videos tab, with the folder grid and the folder's video list hidden;
+        // a tab or folder saved with the instance state is reopened once the load finishes.
         this.allVideoRecycler.setVisibility(View.VISIBLE);
         this.folderRecycler.setVisibility(View.GONE);
         this.videoListRecycler.setVisibility(View.GONE);
+        this.listsReady = false;
+        this.restoredTab = TAB_ALL;
+        if (savedInstanceState != null) {
+            this.restoredTab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+            this.selectedBucketId = savedInstanceState.getString(STATE_BUCKET_ID, this.selectedBucketId);
+        }
         // The media query runs off the main thread. Lists and tab listeners are only wired once it
         // finishes. A recreated view loads the videos again.
         this.allVideos.clear();
@@ -360,13 +430,7 @@
             allVideoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    allVideoLayout.setBackground(getResources().getDrawable(R.drawable.selected_l));
-                    folderLayout.setBackground(getResources().getDrawable(R.drawable.non_selected_r));
-                    allVideoText.setTextColor(getResources().getColor(R.color.white));
-                    folderText.setTextColor(getResources().getColor(R.color.theme_color));
-                    allVideoRecycler.setVisibility(View.VISIBLE);
-                    folderRecycler.setVisibility(View.GONE);
-                    videoListRecycler.setVisibility(View.GONE);
+                    selectAllVideosTab();
                 }
             });
             // This listener is attached to the folder label text; it swaps the tab styling and
@@ -374,15 +438,20 @@
             folderText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    allVideoLayout.setBackground(getResources().getDrawable(R.drawable.non_selected_l));
-                    folderLayout.setBackground(getResources().getDrawable(R.drawable.selected_r));
-                    allVideoText.setTextColor(getResources().getColor(R.color.theme_color));
-                    folderText.setTextColor(getResources().getColor(R.color.white));
-                    allVideoRecycler.setVisibility(View.GONE);
-                    folderRecycler.setVisibility(View.VISIBLE);
-                    videoListRecycler.setVisibility(View.GONE);
+                    selectFolderTab();
                 }
             });
+            // Reopens the screen saved with the instance state. A saved folder that is no longer
+            // among the queried folders falls back to the folder grid.
+            if (restoredTab == TAB_FOLDERS || restoredTab == TAB_BUCKET) {
+                selectFolderTab();
+                if (restoredTab == TAB_BUCKET && hasFolder(selectedBucketId)) {
+                    videoListRecycler.setVisibility(View.VISIBLE);
+                    folderRecycler.setVisibility(View.GONE);
+                    loadBucketVideos();
+                }
+            }
+            listsReady = true;
         }
     }
 }
